The team sync tests leave RemoteSource's own answers thinly covered. Script mode's push, pull and delete are left to the view model's tests, so nothing here holds both modes to the same rules about older, newer and deleted versions of a card. The Google test ends on a push that is answered as deleted, without checking that no row came back. The error messages are checked for ping alone. Please have both modes prove the same version rules by what the team reads back, and have every sync call prove its error messages, so that a regression in one mode or one call is caught here.

The class comment says that script mode's push, pull and delete go through the view model in ViewModelTest. That covers the feature as the user meets it, but a failure there does not say whether the view model or RemoteSource is at fault. The two modes also answer the same questions about a card: is this push older than what is stored, is it newer, has the card been deleted. Nothing in this class puts those questions to both modes in the same words.

The end of the Google test shows a second weakness. It pushes c1 at 300 after the delete and asserts only that the answer has `deleted` set. Suppose a sync answers `deleted` and still writes the row back to the Cards tab. The present line reads true and the test passes, although the team sees a deleted card return. The row checks on Cards and Deleted come before that push, so they cannot notice it.

The third gap is in `errorsReachTheUserAsTheAppsMessages`. An unknown script path, an HTTP 500 and a refused token are each tried with `remote.ping()` and nothing else. If list, upsert or delete turned a 500 into a raw exception text, this test would still be green, because ping is the only call whose message it compares.

I want one statement of the version rules that runs in whichever mode `prefs` is in, so I write it once as `checkVersionRules` and call it from a script mode test and from the Google test. Two hand-written copies would be simpler to read in isolation, but they could drift apart, and the point is that the modes agree. The function takes the card's id, so the Google test can use c2 and leave c1's earlier checks as they are.

The rules are judged by what `list` returns and not only by the flags. A local function, `stored`, collects the `updatedAt` of every listed card with that id. After a push at 200 it must be a list holding just 200. After a push at 100, which must be answered as stale, it must still be 200. After a push at 300 it must be 300 alone. Because `stored` returns a list, a sync that appends a second row instead of replacing the first gives two values and fails, where a check for mere presence would let it through.

After `remote.delete`, `stored` must be empty, and a push at 400 must be answered as deleted and leave it empty. The id must also be among the `deleted` ids that `list` reports. The version 400 is deliberately above everything pushed before it, so a sync that compares only `updatedAt` and forgets the deletion would accept the card and be caught. I leave out a push with an `updatedAt` equal to the stored one, because nothing in these lines says which answer is right, and a test should not settle that by accident.

Reading `updatedAt` from a listed card needs the cards themselves, while `ids` casts `team.cards` and maps it straight to ids. I move the unchecked cast into a small `cards` function and let `ids` build on it. The suppression then stays in one place, and every existing use of `ids` gets the same list as before.

In the Google test the shared rules run last, on c2, in the spreadsheet where c1 has already been deleted. Afterwards Cards must hold only its header, and Deleted must hold ID, c1 and c2. The Cards check does double duty: it shows that c2's row has moved out, and it shows that neither the refused push of c1 at 300 nor that of c2 at 400 left a row. The Deleted check also fails if a refused push files a card there twice. It expects c2 below c1, which assumes that deleted rows are appended in order; that is probably how it works, since c1 already lands under the header.

I considered a separate Google test for the version rules and decided against it. It would need its own sign-in and spreadsheet, and I would first have to check whether a granted token outlives one test, since the error test depends on its token being refused. Running the rules inside the existing flow avoids that question and costs only a few lines.

For the errors I add `assertEveryCallFails`, which runs ping, list, upsert and delete in turn and compares each message with the expected one. It passes the call's name to `assertEquals`, so a failure says which call lost its message. It also takes a block that runs before each call. `script.failNext` probably applies to a single request, as its name suggests, so setting it once would fail ping and let the other three succeed. With the block, 500 is set again ahead of each of the four.

After the four HTTP 500 answers I list once more and expect no ids. The failed upsert carries c1 at 200, so a card stored despite the reported failure would show up there as c1. That list has to succeed, which also confirms that no failure is left over. The three strings themselves, `sync_url_not_found`, `sync_http_error` with 500 and `sync_google_expired`, stay exactly the ones expected today, and ping is still held to each of them.

Two things remain to be checked when this is run. TeamScriptServer has to answer stale and deleted pushes as the web app does, which is probably the case, since the view model's tests rely on it for push and delete. The other three calls have to share ping's error mapping, which is also likely. If either proves untrue, the new checks have found the kind of gap they are meant for. The class comment changes too, because it would otherwise send the reader to ViewModelTest for script mode calls that are now also made directly here.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,9 @@
 import java.io.File
 
 /**
- * Team sync against the replacements of the script web app and of Google's Sheets/Drive APIs (the
- * script mode's push, pull and delete go through the view model: ViewModelTest).
+ * Team sync against the replacements of the script web app and of Google's Sheets/Drive APIs. Both
+ * modes are held to the same version rules and error messages here; ViewModelTest takes the script
+ * mode's push, pull and delete through the view model as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamSyncTest {
@@ -47,7 +49,47 @@
      * alone.
      */
     private fun card(id: String, updatedAt: Long) = BizCard(id = id, updatedAt = updatedAt, name = "Asha Rao", company = "Acme")
-    @Suppress("UNCHECKED_CAST") private fun ids(team: TeamList) = (team.cards as List<BizCard>).map { it.id }
+    @Suppress("UNCHECKED_CAST") private fun cards(team: TeamList) = team.cards as List<BizCard>
+    private fun ids(team: TeamList) = cards(team).map { it.id }
+
+    /**
+     * Takes one card, new to the team, through its versions in whichever mode prefs is in. Each push
+     * is judged by its answer and by what the team reads back: stored lists the updatedAt of every
+     * listed card with this id, so a second row for the same card fails the check too.
+     */
+    private suspend fun checkVersionRules(id: String) {
+        suspend fun stored() = cards(remote.list().getOrThrow()).filter { it.id == id }.map { it.updatedAt }
+
+        val first = remote.upsert(card(id, 200), null).getOrThrow()
+        assertFalse(first.stale)
+        assertFalse(first.deleted)
+        assertEquals(listOf(200L), stored())
+
+        // An older version is answered as stale and changes nothing; a newer one replaces the card.
+        assertTrue(remote.upsert(card(id, 100), null).getOrThrow().stale)
+        assertEquals(listOf(200L), stored())
+        assertFalse(remote.upsert(card(id, 300), null).getOrThrow().stale)
+        assertEquals(listOf(300L), stored())
+
+        // Once deleted, the card stays deleted, even for a version newer than any before.
+        remote.delete(id).getOrThrow()
+        assertEquals(emptyList<Long>(), stored())
+        assertTrue(remote.upsert(card(id, 400), null).getOrThrow().deleted)
+        assertEquals(emptyList<Long>(), stored())
+        assertTrue(id in remote.list().getOrThrow().deleted)
+    }
+
+    /** Expects each of RemoteSource's calls to fail with message; before runs ahead of each call. */
+    private suspend fun assertEveryCallFails(message: String, before: () -> Unit = {}) {
+        suspend fun expect(name: String, call: suspend () -> Result<Any?>) {
+            before()
+            assertEquals(name, message, call().exceptionOrNull()?.message)
+        }
+        expect("ping") { remote.ping() }
+        expect("list") { remote.list() }
+        expect("upsert") { remote.upsert(card("c1", 200), null) }
+        expect("delete") { remote.delete("c1") }
+    }
 
     private fun googleMode(token: String) {
         System.setProperty("norlerex.googleApiBase", google.base)
@@ -64,6 +106,10 @@
     @Test fun pingStoresTheSheetLink() = runBlocking<Unit> {
         assertEquals(script.sheetLink, remote.ping().getOrThrow())
         assertEquals(script.sheetLink, prefs.sheetLink)
+    }
+
+    @Test fun scriptModeKeepsTheVersionRules() = runBlocking<Unit> {
+        checkVersionRules("c1")
     }
 
     @Test fun googleModeGoesThroughSheetsAndDrive() = runBlocking<Unit> {
@@ -100,21 +146,29 @@
         assertEquals(listOf("ID", "c1"), google.tab(id, "Deleted").rows.map { it[0] })
         remote.list().getOrThrow().let { assertEquals(emptyList<String>(), ids(it)); assertEquals(listOf("c1"), it.deleted) }
         assertTrue(remote.upsert(card("c1", 300), null).getOrThrow().deleted)
+
+        // A second card keeps the same rules as in script mode. Afterwards both cards are in Deleted
+        // once, and none of the pushes answered as deleted has brought a row back to Cards.
+        checkVersionRules("c2")
+        assertEquals(listOf("ID"), google.tab(id, "Cards").rows.map { it[0] })
+        assertEquals(listOf("ID", "c1", "c2"), google.tab(id, "Deleted").rows.map { it[0] })
     }
 
     /**
-     * Each failure reaches the caller as the app's own string: an unknown script path gives
-     * sync_url_not_found, an HTTP 500 gives sync_http_error with the code, and a token Google
-     * refuses gives sync_google_expired.
+     * Each failure reaches the caller as the app's own string, whichever call meets it: an unknown
+     * script path gives sync_url_not_found, an HTTP 500 gives sync_http_error with the code, and a
+     * token Google refuses gives sync_google_expired.
      */
     @Test fun errorsReachTheUserAsTheAppsMessages() = runBlocking<Unit> {
         prefs.sheetUrl = "${script.base}/macros/s/unknown/exec"
-        assertEquals(app.getString(R.string.sync_url_not_found), remote.ping().exceptionOrNull()?.message)
+        assertEveryCallFails(app.getString(R.string.sync_url_not_found))
         prefs.sheetUrl = script.url
-        script.failNext = 500
-        assertEquals(app.getString(R.string.sync_http_error, 500), remote.ping().exceptionOrNull()?.message)
+        // failNext is for the next request, so it is set again ahead of each call.
+        assertEveryCallFails(app.getString(R.string.sync_http_error, 500)) { script.failNext = 500 }
+        // The push that failed has stored nothing.
+        assertEquals(emptyList<String>(), ids(remote.list().getOrThrow()))
         googleMode("token-refused")
         prefs.sheetId = "sheet-x"
-        assertEquals(app.getString(R.string.sync_google_expired), remote.ping().exceptionOrNull()?.message)
+        assertEveryCallFails(app.getString(R.string.sync_google_expired))
     }
 }
